Push switch results and tag subscription results from Meizu are thrown away today: both callbacks in the receiver have empty bodies, so an app that changes its push switches or subscribes to tags never learns the outcome. Let the app receive these results, with the Meizu status object intact, without having to replace the receiver. A result that arrives before the app is ready to receive should not be lost; keeping the most recent one of each kind is enough. Log both results on arrival. The commands and messages dispatched today must not change.

The receiver turns most Meizu callbacks into something the app can use, and its opening comment states the exceptions plainly: onRegister, onUnRegister, push switch and tag callbacks do nothing. The two register callbacks are harmless to ignore, because the same comment says that registration and unregistration status results are already dispatched as commands. The push switch and tag callbacks have no such counterpart. onPushStatus and onSubTagsStatus are the only places here where those results arrive, and their bodies are empty.

So the gap is concrete. Suppose the app subscribes to a tag and Meizu answers with a SubTagsStatus. Under the present lines onSubTagsStatus receives that object and returns; nothing is logged, stored or passed on. A rejected subscription and an accepted one look exactly alike from the app. The same holds for a PushSwitchStatus that reports whether notifications are switched on.

The obvious model is to dispatch these as commands too, the way alias results are. I decide against it. A command needs a command type that tells the app what the result belongs to, and I would have to check whether CommandType has suitable values for tags and switches; reusing an alias or registration type would mislead every consumer that branches on it. Adding new types is a wider change, since the code that handles commands for other brands probably has to agree on them. It would also start sending existing command consumers something they do not receive today.

An app could in principle subclass the receiver and override the two callbacks. That means declaring its own receiver in the manifest in place of this one, which is a lot to ask just to read a result. A small listener that the app sets once is lighter, and it leaves the present command and message paths alone. I call it StatusListener, nest it in the receiver, and give it one method for each kind of result.

The listener gets the status object itself and not a handful of unpacked fields. The opening comment says that status commands already carry their status object, so exposing Meizu's own types is nothing new here. Passing the object also means I make no choice about which parts of a tag or switch result matter. I leave the Context out of the listener methods: the app has its own, and keeping a Context around for later delivery would be an avoidable burden.

The listener has to live in a static field. Android creates a manifest-declared receiver for a broadcast, so the app never holds the instance that gets the callback and has nowhere to set an instance field. A static reference does keep its target alive, so setStatusListener accepts null to clear it, and its comment says so. An activity that registers itself ought to clear it when it goes away.

Timing is the less obvious part. A broadcast can start the process, and if the app sets its listener from a screen and not from application start, the result arrives first. Dropping it would bring back the very problem I am solving. I therefore hold the latest undelivered result of each kind in pendingSwitchStatus and pendingTagsStatus, and hand them over as soon as a listener is set. One slot per kind is a deliberate limit: an unbounded queue could grow for the life of a process in which nobody ever listens.

Take two examples. With a listener set, a tag result A today produces nothing; with the new lines onTagsStatus is called once with A, and pendingTagsStatus stays null. With no listener set, tag results A and then B arrive, followed by a switch result S. Today all three vanish. With the new lines B replaces A, S sits in its own slot, and the next call to setStatusListener delivers S to onPushSwitchStatus and then B to onTagsStatus. A is gone, which matches keeping only the most recent of each kind.

Each held result is handed over once. The slots are emptied in the same locked section that stores the listener, so setting a second listener afterwards does not replay B. Passing null returns before the slots are touched, so clearing the listener never discards something that is still waiting. If no listener is ever set, the cost is at most two small status objects in memory. They do not survive the end of the process, and I do not persist them, because a result from an earlier run is of doubtful use.

I do not want to assume which thread Meizu uses for its callbacks, so the listener and both slots are read and written under the class lock. The check for a missing listener and the storing of the result happen together under it; otherwise a listener set between the two steps would leave the result stranded. The listener itself is called outside the lock, so app code never runs while holding it. The price is that a fresh result on another thread can overtake a held one that is just being handed over. I accept that, since calling into app code under a lock is the worse risk.

Both callbacks also log the status on arrival through QLogger, tagged with the class name. That is useful precisely when no listener is set, because a result that is only being held leaves some trace. The opening comment has to change as well: it may no longer say that the push switch and tag callbacks do nothing, and it should tell where those results go. The statement about onRegister and onUnRegister remains true.

A test should pin down direct delivery of the same object for each kind, holding and later delivery when no listener is set, replacement of an older tag result by a newer one, independence of the two slots, and no second delivery after a listener is replaced. It should also cover that null stops direct delivery and that results arriving afterwards are held for the next listener. Because the state is static, each test has to drain the slots by setting a throwaway listener and then clear it, or results leak from one test into the next.

@@ -2,8 +2,9 @@
  * Adapts Meizu push callbacks into the library's command and message beans. Registration,
  * unregistration and alias status results are dispatched as commands carrying the status code,
  * message and status object; registration also saves the push id as the brand token. Notification
- * arrival and click, and pass-through messages, are dispatched as messages tagged MEIZU. The plain
- * onRegister, onUnRegister, push switch and tag callbacks do nothing.
+ * arrival and click, and pass-through messages, are dispatched as messages tagged MEIZU. Push switch
+ * and tag results are not commands; they go to the StatusListener set by the app, and the latest of
+ * each kind is held while none is set. The plain onRegister and onUnRegister callbacks do nothing.
  */
 package com.qcloud.qpush.receiver;
 
@@ -33,6 +34,14 @@
  */
 public class MeizuQPushMessageReceiver extends MzPushMessageReceiver {
 
+    // Static because the system creates the receiver, so the app never holds the instance.
+    // This field and the two below are guarded by the class lock.
+    private static StatusListener statusListener;
+
+    // The latest results that arrived while no listener was set; each is handed over once.
+    private static PushSwitchStatus pendingSwitchStatus;
+    private static SubTagsStatus pendingTagsStatus;
+
     @Override
     public void onRegister(Context context, String pushId) {
     }
@@ -70,12 +79,32 @@
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        QLogger.i(this, "MeizuQPushMessageReceiver pushSwitchStatus " + pushSwitchStatus);
+        StatusListener listener;
+        synchronized (MeizuQPushMessageReceiver.class) {
+            listener = statusListener;
+            if (listener == null) {
+                pendingSwitchStatus = pushSwitchStatus;
+            }
+        }
+        if (listener != null) {
+            listener.onPushSwitchStatus(pushSwitchStatus);
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        QLogger.i(this, "MeizuQPushMessageReceiver subTagsStatus " + subTagsStatus);
+        StatusListener listener;
+        synchronized (MeizuQPushMessageReceiver.class) {
+            listener = statusListener;
+            if (listener == null) {
+                pendingTagsStatus = subTagsStatus;
+            }
+        }
+        if (listener != null) {
+            listener.onTagsStatus(subTagsStatus);
+        }
     }
 
     @Override
@@ -132,4 +161,41 @@
                         .pushType(MessageType.THROUGH_MESSAGE).extra(platformExtra).build(),
                 MessageEvent.THROUGH_MESSAGE);
     }
+
+    /**
+     * Sets the listener for push switch and tag results, replacing any earlier one. Results held
+     * since no listener was set are delivered before this method returns. The listener is kept
+     * in a static field; pass null to clear it.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        PushSwitchStatus switchStatus;
+        SubTagsStatus tagsStatus;
+        synchronized (MeizuQPushMessageReceiver.class) {
+            statusListener = listener;
+            if (listener == null) {
+                return;
+            }
+            switchStatus = pendingSwitchStatus;
+            tagsStatus = pendingTagsStatus;
+            pendingSwitchStatus = null;
+            pendingTagsStatus = null;
+        }
+        // Called outside the lock, so that app code never runs while holding it.
+        if (switchStatus != null) {
+            listener.onPushSwitchStatus(switchStatus);
+        }
+        if (tagsStatus != null) {
+            listener.onTagsStatus(tagsStatus);
+        }
+    }
+
+    /**
+     * Receives the Meizu results that are not dispatched as commands.
+     */
+    public interface StatusListener {
+
+        void onPushSwitchStatus(PushSwitchStatus pushSwitchStatus);
+
+        void onTagsStatus(SubTagsStatus subTagsStatus);
+    }
 }
